FriendLineStatus messages cannot be filled in from Java. The class has fields for friend id, user id, status, source and ext, but every setter is private. Its Builder offers nothing beyond a constructor, so newBuilder() can only ever produce an empty message or a copy of an existing one. Code that needs to send or re-stamp an online/offline notice has to write the wire fields by hand instead. The Builder should let callers set and read each of the five fields, with the usual builder semantics: chained calls, and built messages unaffected by later changes to the builder.

The message class stores five fields: friendId_, userId_, status_, source_ and ext_. Each has a public getter and private setX and clearX methods, and the four string fields also have a private setXBytes. Apart from the parseFrom and parseDelimitedFrom methods, the only path from the outside into a message is the nested Builder, which extends GeneratedMessageLite.Builder and declares nothing but a public constructor passing DEFAULT_INSTANCE to super. The inherited API gives mergeFrom, build and buildPartial. So a builder from newBuilder() builds an instance whose strings are all "" and whose status is 0. A builder from newBuilder(proto) builds a copy of proto. Nothing in between can be expressed, and the private setters are effectively dead code.

This gap is real for the program. The server-side code that pushes online/offline notices does not build a FriendLineStatus at all. It writes FRIENDID_FIELD_NUMBER, USERID_FIELD_NUMBER and STATUS_FIELD_NUMBER straight onto an output stream, probably because there is no way to do it through this class. The wrapping message probably only uses newBuilder(existing).mergeFrom(other).buildPartial(), which keeps working either way.

The fix belongs in Builder. Each field gets a public chained setter that returns the Builder, plus a public getter so code holding a builder can read what it has so far. The setters follow the pattern the lite runtime expects. They call copyOnWrite() first, then delegate to the message's private setter through the inherited instance field. The nested class may call the outer class's private methods, so setFriendId, setUserId, setStatus, setSource and setExt on the message stay private. Their null handling is reused unchanged: value.getClass() throws NullPointerException for a null string. The getters simply return instance.getX().

I do not make the message's own setters public. That would make messages mutable after build(). A message that was already handed to the wrapping message, or sits in DEFAULT_INSTANCE, could then be changed under a reader, and getDefaultInstance() would stop being a safe shared constant. Routing every write through copyOnWrite() inside the builder is what keeps built instances frozen. I also leave out the Bytes and clear variants for now. The five setters and getters cover building a notice. Clearing a field back to its default is already just setting "" or 0. Keeping the set small keeps the step focused on the missing capability.

The copy semantics matter for one case in particular. Suppose a caller does b = newBuilder(); m1 = b.setStatus(1).build(); b.setStatus(0). After build(), copyOnWrite() copies the instance before the second setStatus, so m1.getStatus() stays 1. Without that call, the second set would write into the object m1 points at. The same holds for newBuilder(proto): setting a field on that builder must not touch proto.

Concretely, newBuilder().setFriendId("u1").setUserId("u2").setStatus(1).build() today does not compile, because Builder has no setFriendId. With the new methods it yields getFriendId() "u1", getUserId() "u2", getStatus() 1, and getSource() and getExt() still "". Likewise newBuilder(m).setStatus(0).build() on a message m with status 1 yields a new message with status 0, while m.getStatus() still returns 1. Calling setSource(null) throws NullPointerException from the private setter, and the builder is left with a mutable copy but no changed field.

Nothing about the wire format changes. The BUILD_MESSAGE_INFO table, the objects array naming the five fields, the field-number constants, the parser and the default instance all stay as they are. The new methods only reach the same private fields the existing setters already write. Bytes produced from a builder-made message therefore parse to the same values as what the hand-written stream code emits, though a status of 0 is left out where that code writes it explicitly.

A test should build a message with all five fields set, serialize it with toByteArray(), and parse it back with parseFrom(byte[]), checking each getter. It should check that setting a field on a builder after build() leaves the earlier result unchanged, and that newBuilder(existing).setStatus(...) does not alter existing. It should also check that getters on the builder reflect the values just set.

@@ -240,5 +240,55 @@
         public Builder() {
             super(FriendLineStatus.DEFAULT_INSTANCE);
         }
+
+        public String getFriendId() {
+            return instance.getFriendId();
+        }
+
+        public Builder setFriendId(String value) {
+            copyOnWrite();
+            instance.setFriendId(value);
+            return this;
+        }
+
+        public String getUserId() {
+            return instance.getUserId();
+        }
+
+        public Builder setUserId(String value) {
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        public Builder setStatus(int value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public String getSource() {
+            return instance.getSource();
+        }
+
+        public Builder setSource(String value) {
+            copyOnWrite();
+            instance.setSource(value);
+            return this;
+        }
+
+        public String getExt() {
+            return instance.getExt();
+        }
+
+        public Builder setExt(String value) {
+            copyOnWrite();
+            instance.setExt(value);
+            return this;
+        }
     }
 }
